The interface check in the bindings test builds class names from source paths as plain strings. It splits on '/' and skips impl classes by looking for "/impl/". That only works where '/' is the path separator. On Windows, every impl file would be included and every name would keep its backslashes, so the test fails with class-loading errors that have nothing to do with the bindings. The name-building should not depend on the separator and should be easy to read.

The four near-identical parse assertions should also be tidied, so that a failure names the sample file that went wrong.

The first test hands each source tree to interfaces, which walks it with Files.walk. There, each path is relativised against the root and turned into a string with toString. The string is then filtered on three conditions: it starts with "net", it ends with ".java", and it does not contain "/impl/". What survives has its last five characters cut off, and '/' is replaced by '.'. The resulting names go to Class.forName and then into the recursive check of the type field.

The weakness is that toString of a Path uses the platform's separator. Both the impl exclusion and the package conversion assume that separator is '/'. Take net/opengis/wfs/impl/GetFeatureDocumentImpl.java on a system whose separator is a backslash. The relative string has no "/impl/", so the impl file is kept. The replace finds no '/', so the "class name" still contains backslashes, and Class.forName throws ClassNotFoundException. On a Unix system, net/opengis/wfs/GetFeatureDocument.java becomes net.opengis.wfs.GetFeatureDocument and the impl file is dropped, which is the intended behaviour. The logic is right only by accident of platform, and it is spread over three lambdas in one stream chain, which makes it hard to follow.

I want to take the path apart by its elements instead of by its string form. Path already gives getNameCount, getName(i) and getFileName, and none of these involve a separator. So I pull the conversion out into a small private helper, className. It returns the class name for a relative path, or null when the path should be skipped. interfaces then shrinks to a map, a filter on Objects::nonNull and a collect, which needs an import of java.util.Objects.

The helper has to keep today's meaning exactly, not a tidier one. The present filter tests the whole string with startsWith("net"), which is a prefix test on the first element, not an equality test. So I test relative.getName(0).toString().startsWith("net") rather than equals("net"), and no tree that is checked today loses any classes. The file-name suffix test moves to getFileName().toString().endsWith(".java"), which is the same as the string's end. For the impl exclusion, "/impl/" inside the string can only match a directory element named impl that has something on both sides. The first element cannot be it, since it must start with "net", and the last element is the file. Rejecting any non-last element equal to "impl" therefore matches the same paths. The class name is the directory elements joined with '.', followed by the file name minus its five-character ".java" suffix, which is the same cut the substring makes now.

One edge case is the root itself. Files.walk yields the root first, and relativising it against itself gives the empty path. Its single element is "", which does not start with "net", so the helper returns null before it ever asks for the file name. That mirrors the present code, where the empty string fails startsWith("net"). I put the first-element check before the getFileName call on purpose. Another edge case is a deeper impl directory, such as net/opengis/wfs/x20/impl/Foo.java. The loop sees "impl" at index four and returns null, just as the string test did. The order of the names is unchanged because the stream order from the walk is kept, and the assertion that each tree yields at least one checked interface stays as it is.

An alternative the code itself suggests is to keep the string approach and use File.separator, or to normalise backslashes first. That would still mix separator handling into three places and still rely on substring matching for the impl rule. Working on elements removes the question entirely and gives the rule one obvious home, which is the point of the simplification.

The second test repeats the same shape four times: assertEquals of an expected impl class against parse(resource).getClass(). When one of these fails, the message says only that two classes differ. With several samples mapping to similar GetFeatureDocumentImpl classes in different packages, the message does not say which sample went wrong. A helper, assertParsesTo, takes the expected class and the resource, and uses the resource name as the assertion message. That removes the repetition and sharpens every failure without loosening any of the four checks. The expected classes and sample names stay exactly as they are.

The header comment describes how paths become class names. I extend it to say that the conversion goes element by element and does not depend on the separator, so it stays accurate. The Javadoc on the new helper carries over the example that used to sit in the stream's comment.

To pin this down, the existing test already covers it. On any platform the three trees must still each yield at least one interface, while an impl file reaching Class.forName would not fail the test, because an impl class is not an interface and would merely be skipped by check. A backslash name, though, would throw. Running the suite on a Windows machine would be the real confirmation that names now resolve. On Unix the set of checked interfaces should be identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Checks that the generated XMLBeans bindings fit together. The first test walks three source
- * trees and turns each non-impl Java path under net into a class name. It loads that class and,
+ * trees and turns each non-impl Java path under net into a class name, element by element, so
+ * the result does not depend on the platform's path separator. It loads that class and,
  * for it and its nested classes, checks that every XmlObject subinterface has a static type field
  * whose SchemaType maps back to that interface. The second test parses sample files and checks
  * which implementation class the root element selected.
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,22 +69,52 @@
         return checked;
     }
 
+    /**
+     * Turns a path relative to a source root into a class name, or returns null when the path is
+     * not a Java file under net or lies in an impl directory. For example
+     * net/opengis/wfs/GetFeatureDocument.java becomes net.opengis.wfs.GetFeatureDocument. The path
+     * is taken apart by its elements, so the result does not depend on the separator.
+     */
+    private static String className( Path relative ) {
+        if ( !relative.getName( 0 ).toString().startsWith( "net" ) ) {
+            return null;
+        }
+        String file = relative.getFileName().toString();
+        if ( !file.endsWith( ".java" ) ) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for ( int i = 0; i < relative.getNameCount() - 1; i++ ) {
+            String element = relative.getName( i ).toString();
+            if ( element.equals( "impl" ) ) {
+                return null;
+            }
+            name.append( element ).append( '.' );
+        }
+        return name.append( file, 0, file.length() - 5 ).toString();
+    }
+
     private static List<String> interfaces( Path root ) throws IOException {
         try ( Stream<Path> files = Files.walk( root ) ) {
-            // For example net/opengis/wfs/GetFeatureDocument.java becomes
-            // net.opengis.wfs.GetFeatureDocument; paths containing /impl/ are left out.
-            return files.map( p -> root.relativize( p ).toString() )
-                        .filter( p -> p.startsWith( "net" ) && p.endsWith( ".java" ) && !p.contains( "/impl/" ) )
-                        .map( p -> p.substring( 0, p.length() - 5 ).replace( '/', '.' ) )
+            return files.map( p -> className( root.relativize( p ) ) )
+                        .filter( Objects::nonNull )
                         .collect( Collectors.toList() );
         }
     }
 
     @Test
     public void parsedDocumentsGiveFirstCommitClasses() throws Exception {
-        assertEquals( net.opengis.wfs.x20.impl.GetFeatureDocumentImpl.class, parse( "wfs20-getfeature.xml" ).getClass() );
-        assertEquals( net.opengis.wfs.impl.GetFeatureDocumentImpl.class, parse( "wfs110-getfeature.xml" ).getClass() );
-        assertEquals( net.opengis.eml.x002.impl.EMLDocumentImpl.class, parse( "eml-patterns.xml" ).getClass() );
-        assertEquals( net.opengis.ses.x00.impl.EPLFiltersDocumentImpl.class, parse( "ses-eplfilters.xml" ).getClass() );
+        assertParsesTo( net.opengis.wfs.x20.impl.GetFeatureDocumentImpl.class, "wfs20-getfeature.xml" );
+        assertParsesTo( net.opengis.wfs.impl.GetFeatureDocumentImpl.class, "wfs110-getfeature.xml" );
+        assertParsesTo( net.opengis.eml.x002.impl.EMLDocumentImpl.class, "eml-patterns.xml" );
+        assertParsesTo( net.opengis.ses.x00.impl.EPLFiltersDocumentImpl.class, "ses-eplfilters.xml" );
+    }
+
+    /**
+     * Parses the resource and checks the implementation class chosen for its root element. The
+     * resource name is the failure message, so a mismatch says which sample went wrong.
+     */
+    private static void assertParsesTo( Class<?> expected, String resource ) throws Exception {
+        assertEquals( resource, expected, parse( resource ).getClass() );
     }
 }
